The launcher tests always run against exactly two photos, because the setup that runs before every test writes two JPEGs and registers the media store over them. Nothing checks how the screen behaves with an empty library, with more photos than the first rows of the grid show, or whether the grid still holds its photos after the screen is recreated, as on rotation. Each test should be able to choose how many photos the media store holds, and those three situations should be covered. The existing checks must stay as strict as they are.

The before-each method, `twoPhotos`, does two separate jobs. It marks external storage as mounted and creates the Pictures folder. It then writes two JPEGs, red then blue, and registers `MediaStoreProvider` under the "media" authority. Because every test inherits those two files, the suite only ever exercises the grid and the record-count label at one library size. The first test checks for two grid children and the text "2 records". The other two tests do not look at the photos at all.

That leaves real gaps in what the screen is asked to do. An empty library is the first state a fresh install may meet, and nothing checks that the grid stays empty, that the label still reads sensibly, or that the EULA is still offered. A library larger than the visible grid is never loaded, so a loader or adapter that only counts what is laid out would pass unnoticed. The slides test already recreates the activity, but no test looks at the grid after a recreation, so a recreated instance that comes up empty would go unseen.

The fix is to let each test choose its photo count. I keep the storage preparation in the before-each method and rename it `externalStorage`, since it no longer writes photos. It sets the application field, marks storage as mounted and creates the Pictures folder. A new helper, `photos(int count)`, writes the requested JPEGs and then registers the provider. The existing comment says the provider is registered after the files are written so that queries reach it. I keep that order inside the helper, so the provider is still registered once per test and only after the files exist.

The two current files differ because one is red and one is blue. With a variable count I still want every file to differ, so the helper takes colour i from a small fixed array: red, blue, green, yellow, cyan. Photo 0 stays red and photo 1 stays blue, so the two-photo case writes the same two files as today. A count larger than the array would index past its end, so the helper throws an `IllegalArgumentException` that names the limit and the requested count. For example, `photos(6)` fails with "at most 5 photos, not 6" rather than with an `ArrayIndexOutOfBoundsException` from the colour lookup. No test asks for more than five.

I considered keeping the two-photo setup and having the new tests delete or add files before launching. That would make each test depend on an undo step. It would also break the written order, where files come first and the provider after, because the provider would already be registered over the two default files. Having each test state its count up front keeps that order intact and reads more plainly.

Each of the three existing tests now calls `photos(2)` first. That restores exactly the state they ran under before, including the slides test. That test never looked at the grid, but it still starts the launcher, which probably queries the "media" authority during setup and so needs the provider registered. None of their assertions change.

The new recreation test needs to wait for the loader after `setup()` and again after `recreate()`. Today that wait lives only inside `launch()`, which also builds a fresh activity. I move the twenty rounds of a 50 ms sleep followed by a main-looper idle into a static `awaitLoader()`, keeping its comment, and `launch()` calls it. The timing stays the same as today: about one second per wait.

The first new test calls `photos(0)` and launches. It asserts zero grid children and the label "0 records", which is the same "%d records" shape the two-photo test already pins as "2 records". It then asserts that the latest dialog is showing and that `app_launch_count` reads 1. The first test already establishes that the counter reads 1 after a first start, so this shows that an empty library neither blocks the EULA nor skips the count. For the empty case I check child count rather than the adapter. Child count is zero whether or not an adapter has been set on an empty grid, so the assertion does not depend on when the adapter is attached.

The second new test calls `photos(5)` and checks `grid.getAdapter().getCount()` rather than `getChildCount()`. A `GridView` only creates children for the rows it lays out, so how many of five thumbnails get a child view depends on the screen size Robolectric simulates and on the column count in the layout. The adapter count is the number of photos the loader delivered, and that is what the test means to pin: all five are listed, and the label reads "5 records". I leave the first test's `getChildCount()` check as it is. With two photos both fit on screen, and that assertion is stricter about what is actually drawn.

The third new test calls `photos(3)` and builds the launcher through an `ActivityController`, the same way the slides test does. It waits for the loader, recreates, waits again, and then reads the grid from `launcher.get()`, which after `recreate()` is the new instance. It expects an adapter count of 3 and "3 records". Three is chosen so this test cannot pass on the old hard-wired two files by accident. A recreated screen that loses its data, or that reloads from an empty cursor, would show 0 here.

Under the current lines, every test runs with photo0.jpg (red) and photo1.jpg (blue) in Pictures, and no test can observe any other count. Under the new lines, `photos(2)` writes exactly those two files. `photos(0)` writes nothing but still registers the provider, so the query returns an empty result and does not fail for lack of a provider. `photos(5)` writes photo0.jpg to photo4.jpg in red, blue, green, yellow and cyan.

The header comment currently says the screen starts on two photos and that `twoPhotos` runs before each test. Both statements become false, so I rewrite them. The new wording names `externalStorage`, `photos` and `awaitLoader` and mentions the empty, five-photo and recreation cases. The comment that explained the red and blue choice moves into the helper and now describes the colour array instead.

Some of this rests on inference. The new tests probably depend on the launcher setting an adapter on `gridView1` for a non-empty result, and the five- and three-photo cases read it directly. That is likely, since the existing test sees two children, but it still has to be confirmed against the activity. The empty-library label is assumed to follow the same format as "2 records". If the screen phrases zero differently, that assertion is the one to revisit rather than loosen.

No existing assertion is dropped or weakened. The shared launch path, the launch intent and the one-second wait all behave as before.

@@ -1,10 +1,12 @@
 /*
- * Starts the launcher screen under Robolectric on two photos and checks what a start does. The
- * grid fills from the media store, and the EULA dialog appears once and records acceptance. Each
- * start bumps a launch counter, a wake-up alarm is aimed at the broadcast receiver, declining the
- * EULA closes the screen, and the onboarding slides start once even across a recreation. twoPhotos
- * runs before each test, and launch is the shared way to start the screen and wait for its loader.
- * Preferences and the scheduled alarm are read back from the application.
+ * Starts the launcher screen under Robolectric on a chosen number of photos and checks what a start
+ * does. The grid fills from the media store, whether it holds no photos, two or five, and keeps them
+ * across a recreation, and the EULA dialog appears once and records acceptance. Each start bumps a
+ * launch counter, a wake-up alarm is aimed at the broadcast receiver, declining the EULA closes the
+ * screen, and the onboarding slides start once even across a recreation. externalStorage runs before
+ * each test and photos writes the pictures a test asks for; launch is the shared way to start the
+ * screen and wait for its loader, and awaitLoader is the wait alone. Preferences and the scheduled
+ * alarm are read back from the application.
  */
 package com.privetec.resizemypix.ui;
 
@@ -49,20 +51,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherGridActivityTest {
+    /** One colour per photo, so every file differs; a test can ask for at most this many photos. */
+    private static final int[] COLOURS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN};
+
     private Application app;
 
     @Before
-    public void twoPhotos() throws Exception {
+    public void externalStorage() {
         app = RuntimeEnvironment.getApplication();
-        // Marks external storage as mounted and creates its Pictures folder, so the two JPEGs
-        // below land in the shared pictures location.
+        // Marks external storage as mounted and creates its Pictures folder, so the JPEGs a test
+        // writes with photos land in the shared pictures location.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
+    /** Writes count JPEGs into the shared Pictures folder, then registers the media store over them. */
+    private void photos(int count) throws Exception {
+        if (count > COLOURS.length) {
+            throw new IllegalArgumentException("at most " + COLOURS.length + " photos, not " + count);
+        }
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            // The first photo is red and the second blue, so the two files differ.
-            photo.eraseColor(i == 0 ? Color.RED : Color.BLUE);
+            // Photo i takes colour i: red, then blue, then green and so on, so the files differ.
+            photo.eraseColor(COLOURS[i]);
             try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo" + i + ".jpg"))) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -78,18 +90,25 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LauncherGridActivity activity = (LauncherGridActivity) Robolectric
                 .buildActivity(LauncherGridActivity.class, intent).setup().get();
-        // Twenty rounds of a 50 ms sleep followed by a main-looper idle allow about one second for
-        // background loading to finish and post its results; a single idle could run before the
-        // loader is done.
+        awaitLoader();
+        return activity;
+    }
+
+    /**
+     * Twenty rounds of a 50 ms sleep followed by a main-looper idle allow about one second for
+     * background loading to finish and post its results; a single idle could run before the loader
+     * is done.
+     */
+    private static void awaitLoader() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     @Test
     public void showsThePhotosAsksForTheEulaOnceCountsTheLaunchAndSetsTheReminder() throws Exception {
+        photos(2);
         LauncherGridActivity activity = launch();
 
         GridView grid = (GridView) activity.findViewById(R.id.gridView1);
@@ -125,6 +144,7 @@
 
     @Test
     public void decliningTheEulaClosesTheApp() throws Exception {
+        photos(2);
         LauncherGridActivity activity = launch();
         // Cancel on the EULA finishes the activity without storing acceptance.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
@@ -135,6 +155,7 @@
     /** The onboarding slides open once per start, not again when the screen is recreated (rotation). */
     @Test
     public void theSlidesOpenOncePerStartNotOnRecreation() throws Exception {
+        photos(2);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<LauncherGridActivity> launcher = Robolectric.buildActivity(LauncherGridActivity.class, intent).setup();
         // Recreates the same launcher after setup, as a rotation would, so both passes go through
@@ -150,4 +171,48 @@
         }
         assertEquals(1, slides);
     }
+
+    /** With nothing in the media store the grid stays empty, yet the EULA is asked and the start counted. */
+    @Test
+    public void anEmptyLibraryShowsNoPhotosButStillAsksForTheEula() throws Exception {
+        photos(0);
+        LauncherGridActivity activity = launch();
+
+        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        assertEquals(0, grid.getChildCount());
+        assertEquals("0 records", ((TextView) activity.findViewById(R.id.tv_photo_record_count)).getText().toString());
+
+        // The EULA does not wait for photos: it is showing, and this first start is counted.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("app_launch_count", 0));
+    }
+
+    /** Every photo reaches the grid, not only those in the rows that fit on screen. */
+    @Test
+    public void everyPhotoIsListedEvenBeyondTheFirstRows() throws Exception {
+        photos(5);
+        LauncherGridActivity activity = launch();
+
+        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        // The adapter counts all five, whether or not the grid lays out a child for each of them.
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("5 records", ((TextView) activity.findViewById(R.id.tv_photo_record_count)).getText().toString());
+    }
+
+    /** A recreation (rotation) loads the photos again instead of coming back with an empty grid. */
+    @Test
+    public void theGridKeepsItsPhotosWhenRecreated() throws Exception {
+        photos(3);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<LauncherGridActivity> launcher = Robolectric.buildActivity(LauncherGridActivity.class, intent).setup();
+        awaitLoader();
+        launcher.recreate();
+        awaitLoader();
+
+        // After recreate the controller holds the new instance, which must show the same three photos.
+        LauncherGridActivity activity = launcher.get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("3 records", ((TextView) activity.findViewById(R.id.tv_photo_record_count)).getText().toString());
+    }
 }
